The home-school recipient screen decides which tabs to show through four private role checks that are the same loop over different id arrays. Each tab's content intent is built by hand with the same no-title extra, and onCreate carries dead bookkeeping: a tab counter whose switch loads drawables and throws them away, and a second identical visibility call on the title. The single-contact chat path also digs the contact out of the send cache again right after storing it in a local. Simplify this without changing which tabs appear, their order, the title or any navigation.

The activity decides which recipient tabs a user gets by asking four private methods, hasClassRole, hasGradeRole, hasSchoolRole and hasAnyRole. Each one declares a boolean flag, walks its own int array, appends an empty string to each id, asks roleMap whether it holds that key, sets the flag and breaks, and finally returns the flag. Only the array differs: classRoleIds, gradeRoleIds, schoolRoleIds and allRoleIds. Four copies of one loop means four places to keep in step if the matching rule ever changes, for example if the string conversion is touched, and a reader has to compare them line by line to see that they really are the same.

I want one private helper that takes the id array and returns true as soon as roleMap contains any of those ids as a string key. Returning early inside the loop removes the flag and the break, and keeps the file's index-based for loop and its "+ \"\"" conversion, so the keys looked up are exactly the ones looked up today. The four call sites then read hasRole(classRoleIds), hasRole(gradeRoleIds), hasRole(schoolRoleIds) and hasRole(allRoleIds). The doc comment that hasAnyRole carried, saying the union check only picks the home-school or office title, moves onto the helper so that note is not lost.

I keep the four arrays as they are. gradeRoleIds and schoolRoleIds hold the same ids, 5 and 6, and folding them into one array is tempting, but they name two different tabs that just happen to share roles today, and the comment above the arrays explains that sharing. Merging them would make a later divergence harder, and it is not duplication of logic, only of data that is meant to be separate.

The second repetition is in the tab setup. For each of the three tabs onCreate creates an Intent for the matching select activity, puts "KEY_NO_TITLE" true into it, calls addTab with the tag and the intent, and increments tabCount. The intent construction and the extra are identical apart from the target class. Moving them into addTab, which then takes the tag and the activity class, leaves each branch as a single call. Since every tab hosted here is a list activity that must not draw its own title, addTab is the right owner of that rule; I extend its doc comment to say so.

tabCount exists only to feed a switch that calls getResources().getDrawable with tab_bg_1, tab_bg_2 or tab_bg_3 and ignores the result. Nothing is assigned, and the very next line sets the tab widget background to null. The counter and the switch therefore have no visible effect, and I remove both along with the declaration of tabCount. The setBackgroundDrawable(null) call stays exactly where it is, so the widget still ends up with no background.

I also considered driving the tabs from a table of tag, class and role array, looping over it to add tabs. That would shave a few more lines but would hide the three literal tags away from selectTabType, whose comment insists the tag strings and that method's matches stay in step. Three short if blocks next to their literals are easier to check against selectTabType than an indirection, so I keep the explicit branches and their order: class, then grade, then school.

Near the title there is a small redundancy: headTitleLeft.setVisibility(View.VISIBLE) is called once right after findViewById and again after the text is chosen. The second call repeats the first with nothing in between that could hide the view, so I drop it and keep the first.

In the confirm handler, the single-contact branch already stores getSendClassList().get(0).sendContactList.get(0) in the local contact and takes targetId from it, but the line above that sets sessionID walks the same chain again to read userID. Reading contact.userID gives the same object's field and makes the two assignments visibly come from the same contact. The condition guarding the branch, one class with exactly one contact, is untouched, so the chat still opens only in that case.

Take a user whose roleMap holds only "5". Today hasClassRole checks "7" and "8" and returns false, hasGradeRole finds "5" and returns true, hasSchoolRole finds "5" and returns true, and tabCount reaches 2. The tabs are 年级 then 全校, the first tag is 年级, and selectTabType sets tabType to 1. Afterwards hasRole(classRoleIds) is false, hasRole(gradeRoleIds) and hasRole(schoolRoleIds) are true, the same two tabs are added in the same order with the same intents and extra, and tabType is again 1. hasRole(allRoleIds) is true, so the title is still the home-school string.

Take a user with roleMap holding "1" and "7". The size is two, so onCreate does not hand off to OfficeInfo. Today only the class tab appears, tabCount is 1 and the discarded drawable is tab_bg_1. Afterwards only the class tab appears, tabType is 0 from the 班级 tag, and the title is home-school because "7" is among allRoleIds. A user with, say, "1" and "2" gets no tab under either version and the office title, since none of 7, 8, 5 or 6 is present; in that case getCurrentTabView is still null-checked as before.

Nothing outside the activity depends on what I am folding away. The tab change listener receives this activity and calls selectTabType with the tab id, and the menu code starts the activity by class; both stay as they are. The four role methods and addTab are private, so changing their shape affects only this file. The intents started from onClick, the extras "KEY_STARTER", "bundle_key_senddata_type" and "bundle_key_chat_session_manager_data", the toasts and the animations are not touched.

One edge worth keeping in mind is that roleMap is read when the object is constructed, as a field initializer; the helper reads that same field, so the timing of the role lookup does not change. The early return in hasRole gives the same answer as the flag-and-break version for every array, including an empty one, where both return false.

A test for this should pin down, for a handful of role maps such as only "5", "1" with "7", "7" with "6", and "1" with "2", the list of tab tags in order and the tabType after onCreate, and check that each tab content intent targets the expected select activity and carries KEY_NO_TITLE set to true. It should also check that the title text follows the union of role ids, and that with one class containing one contact the chat session data gets sessionID and targetId from that contact, while one class with two contacts still leads to SendNoticeView.

@@ -77,9 +77,11 @@
 
 	/**
 	 * The tag is also the indicator text, and selectTabType matches these same strings, so the two
-	 * must stay in step.
-	 */
-	private void addTab(String tag, Intent intent) {
+	 * must stay in step. Every tab hosts its select activity without that activity's own title.
+	 */
+	private void addTab(String tag, Class<?> contentClass) {
+		Intent intent = new Intent(HomeSchoolInfo.this, contentClass);
+		intent.putExtra("KEY_NO_TITLE", true);
 		TabHost.TabSpec tagSpec = tabHost.newTabSpec(tag);
 		View v = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
 		TextView tab = (TextView) v.findViewById(R.id.tv_tab);
@@ -87,51 +89,17 @@
 		tabHost.addTab(tagSpec.setIndicator(v).setContent(intent));
 	}
 
-	private boolean hasClassRole() {
-		boolean isClassRole = false;
-		for (int i = 0; i < classRoleIds.length; i++) {
-			if (roleMap.containsKey(classRoleIds[i] + "")) {
-				isClassRole = true;
-				break;
-			}
-		}
-		return isClassRole;
-	}
-
-	private boolean hasGradeRole() {
-		boolean isGradeRole = false;
-		for (int i = 0; i < gradeRoleIds.length; i++) {
-			if (roleMap.containsKey(gradeRoleIds[i] + "")) {
-				isGradeRole = true;
-				break;
-			}
-		}
-		return isGradeRole;
-	}
-
-	private boolean hasSchoolRole() {
-		boolean isSchoolRole = false;
-		for (int i = 0; i < schoolRoleIds.length; i++) {
-			if (roleMap.containsKey(schoolRoleIds[i] + "")) {
-				isSchoolRole = true;
-				break;
-			}
-		}
-		return isSchoolRole;
-	}
-
-	/**
-	 * Only chooses the home-school or office title in onCreate.
-	 */
-	private boolean hasAnyRole() {
-		boolean isAnyRole = false;
-		for (int i = 0; i < allRoleIds.length; i++) {
-			if (roleMap.containsKey(allRoleIds[i] + "")) {
-				isAnyRole = true;
-				break;
-			}
-		}
-		return isAnyRole;
+	/**
+	 * True when roleMap holds any of the given ids. With allRoleIds it only chooses the
+	 * home-school or office title in onCreate.
+	 */
+	private boolean hasRole(int[] roleIds) {
+		for (int i = 0; i < roleIds.length; i++) {
+			if (roleMap.containsKey(roleIds[i] + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View view) {
@@ -165,7 +133,7 @@
 					Intent intent = new Intent(HomeSchoolInfo.this, ChatActivity.class);
 					ContactViewData contact = ESchoolApplication.cacheManager.getSendClassList().get(0).sendContactList.get(0);
 
-					chatSessionManagerData.sessionID = ESchoolApplication.cacheManager.getSendClassList().get(0).sendContactList.get(0).userID;
+					chatSessionManagerData.sessionID = contact.userID;
 					chatSessionManagerData.targetId = contact.targetId;
 
 					chatSessionManagerData.type = MessageType.ptp.getSourceNumberPrefix();
@@ -231,47 +199,24 @@
 			ESchoolApplication.cacheManager.clearSendData();
 			TextView headTitleLeft = (TextView) findViewById(R.id.titleType);
 			headTitleLeft.setVisibility(View.VISIBLE);
-			if (hasAnyRole()) {
+			if (hasRole(allRoleIds)) {
 				headTitleLeft.setText(this.getResources().getString(R.string.title_text_homeschool));
 			} else {
 				headTitleLeft.setText(this.getResources().getString(R.string.title_text_office));
 			}
 
-			headTitleLeft.setVisibility(View.VISIBLE);
-
 			tabHost = getTabHost();
-			int tabCount = 0;
 			final TabWidget tabWidget = tabHost.getTabWidget();
 
-			if (hasClassRole() == true) {
-				Intent classIntent = new Intent(HomeSchoolInfo.this, ContactClassListSelectActivity.class);
-				classIntent.putExtra("KEY_NO_TITLE", true);
-				addTab("班级", classIntent);
-				tabCount++;
-			}
-			if (hasGradeRole() == true) {
-				Intent gradeIntent = new Intent(HomeSchoolInfo.this, ContactGradeListSelectActivity.class);
-				gradeIntent.putExtra("KEY_NO_TITLE", true);
-				addTab("年级", gradeIntent);
-				tabCount++;
-			}
-
-			if (hasSchoolRole() == true) {
-				Intent schoolIntent = new Intent(HomeSchoolInfo.this, ContactSchoolListSelectActivity.class);
-				schoolIntent.putExtra("KEY_NO_TITLE", true);
-				addTab("全校", schoolIntent);
-				tabCount++;
-			}
-			switch (tabCount) {
-			case 1:
-			    getResources().getDrawable(R.drawable.tab_bg_1);
-				break;
-			case 2:
-				getResources().getDrawable(R.drawable.tab_bg_2);
-				break;
-			case 3:
-				getResources().getDrawable(R.drawable.tab_bg_3);
-				break;
+			if (hasRole(classRoleIds)) {
+				addTab("班级", ContactClassListSelectActivity.class);
+			}
+			if (hasRole(gradeRoleIds)) {
+				addTab("年级", ContactGradeListSelectActivity.class);
+			}
+
+			if (hasRole(schoolRoleIds)) {
+				addTab("全校", ContactSchoolListSelectActivity.class);
 			}
 			tabWidget.setBackgroundDrawable(null);
 			// Syncs tabType with the first tab. A user with only role 5 gets the grade and school
